When a GetAccountInfoRequest is decoded from a SOAP message of the wrong shape, the failure is a bare ClassCastException that never says which element was at fault. We want the failure to name the element, the type that was expected and the type that arrived, without exposing account content. It should remain a ClassCastException, and well-formed or absent account elements must decode as they do today.

Decoding rests on two unchecked casts. The incoming AttributeContainer is cast to SoapObject so that the account child can be looked up, and a non-null child is then cast to AttributeContainer on its way into KSoap2Utils.getObject. When either assumption is wrong, the runtime raises its own ClassCastException, which at best mentions two classes. Nothing in it says that GetAccountInfoRequest was being decoded, or whether the outer element or the account child was the wrong one. Someone reading it has to go back to the source line to find out.

I want to test each type just before its cast and raise the exception myself with a useful message. I keep ClassCastException as the type, because fromSoapResponse declares no checked exception and anything that already catches this failure should go on catching it. Wrapping the whole body in a catch and rethrow would be shorter, but it would also trap a ClassCastException from inside getObject, where AccountSelector is filled in, and blame the account element for a fault that probably lies deeper. Treating a mistyped child as null is worse still, since it would make a malformed message look like one without an account.

Take an account child that is a plain String. Today it is non-null, so the conditional goes on to the AttributeContainer cast and fails there with the runtime's text. With the check it fails with "Cannot decode GetAccountInfoRequest/account: expected AttributeContainer but got java.lang.String". If the outer argument is a SoapPrimitive, the SoapObject cast fails today; afterwards the text is "Cannot decode GetAccountInfoRequest: expected SoapObject but got org.ksoap2.serialization.SoapPrimitive". The outer name comes from getName() on the object being filled, so a subclass built with another element name is reported under its own.

Null needs care, because instanceof is false for it while a cast lets it through. Both checks therefore skip null: an absent account still sets the field to null, and a null response still reaches getProperty and behaves however it does now. One limit remains. SoapPrimitive is itself an AttributeContainer in ksoap2, so a text-only account element passes the second check and goes on to getObject as before; any complaint about it belongs to AccountSelector. The message carries the class of the offending value and never the value, since the content of an account element may identify someone.

Both checks come before setAccount, so a rejected message leaves the previous account in place, just as a failed cast does today. The service client takes this class as the argument of getAccountInfoRequest, and that signature is untouched. Tests should pin down the exception type and full message for a String child and for a SoapPrimitive response, that the earlier account survives a rejection, that a missing child still gives null, and that a proper SoapObject child still decodes into an AccountSelector.

@@ -30,8 +30,15 @@
     }
     protected void fromSoapResponse(GetAccountInfoRequest theObject, AttributeContainer soapResponse) {
         // An absent account child leaves the field null; a present one is decoded into a fresh
-        // AccountSelector, and the cast requires the child to be an AttributeContainer.
+        // AccountSelector. A response or child of the wrong type is rejected with a
+        // ClassCastException that names the element, before theObject is touched.
+        if ((null != soapResponse) && !(soapResponse instanceof SoapObject)) {
+            throw unexpectedType(theObject.getName(), "SoapObject", soapResponse);
+        }
         Object entry_0 = KSoap2Utils.getProperty((SoapObject) soapResponse, "account");
+        if ((null != entry_0) && !(entry_0 instanceof AttributeContainer)) {
+            throw unexpectedType(theObject.getName() + "/account", "AttributeContainer", entry_0);
+        }
         theObject.setAccount((null != entry_0) ? (AccountSelector) KSoap2Utils.getObject( new AccountSelector(),
             (AttributeContainer)entry_0) : null);
     }
@@ -94,4 +101,20 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // ------------------------------------------------------------------------
+    // Decoding errors
+    // ------------------------------------------------------------------------
+
+    private static ClassCastException unexpectedType(
+        String element,
+        String expected,
+        Object actual) {
+        // Only the type of the offending value is reported, never its content, which may
+        // identify an account.
+        StringBuilder sb = new StringBuilder("Cannot decode ").append(element);
+        sb.append(": expected ").append(expected);
+        sb.append(" but got ").append(actual.getClass().getName());
+        return new ClassCastException(sb.toString());
+    }
 }
